Keys for lists that mix item types can clash. The function kinds that return an item's own id hand it back bare, so a sibling and a video with the same id produce equal keys, and only a few kinds have a prefix, which is fixed. Let whoever creates an ItemFunction optionally supply a key prefix for any kind that returns an item's own id. A missing id should still give null. Asking for a prefix on any other kind should be refused with an IllegalArgumentException at creation. Everything created the way it is today must keep its results.

An ItemFunction carries nothing but its kind byte. The comment in the kind 8 branch says that kinds 8, 11, 12, 16, 24 and 28 return the item's own id unchanged, and the branch does just that with dto.getId(). The note on the kind field adds that any value outside 0 to 28 returns a VideoItem id exactly as kind 24 does. That is fine while a list holds one type of item, because ids are presumably unique within a type.

It stops being fine when two types share a list. LiveLandingLambda creates kind 8 as siblingKey and kind 24 as videoKey side by side, so both may well feed the same landing list, though I still have to check that. Nothing in a bare id says which type it belongs to. A lazy list in Compose requires unique keys and throws when it meets the same one twice, so an id that happens to repeat across types is more than a cosmetic matter.

The code already knows the remedy: kinds 13, 25 and 26 build their keys from a fixed prefix and the id, "catch-" in the case of kind 13. I could follow that and add a new prefixed kind for each type and section. But every value above 28 already has a meaning, since it falls through to the VideoItem id, so claiming 29 would change the result for anyone who passes it. It would also mean another branch for every new section. A prefix chosen by the creator avoids both problems.

So I add a constructor that takes the prefix and the kind, and the existing one-byte constructor delegates to it with null. I put the String first on purpose. There is already a two-argument constructor taking an int and a ParamHolder, and with the byte first, a call passing a byte and a bare null would fit both and stop compiling. With the String first, no argument list can match the two at once.

The prefix is applied in one spot. The big switch moves as it stands into a private evaluate method, and invoke calls it and then puts the prefix in front of what comes back. The alternative is to touch every branch that returns an id, including the default one, and it would be easy to miss one of them. Callers that hold the object and call invoke, as SwitchingInvoker probably does after its cast, get the prefixed key without any change. I join with plain string concatenation, which works whatever type an id has.

Take a SiblingDto and a VideoItem that both have the id "42". Today kinds 8 and 24 both return "42", and the two keys are equal. With "sibling-" and "video-" given at creation, they return "sibling-42" and "video-42". Created through the one-byte constructor, both still return "42", because a null prefix passes the result straight through.

Two edge cases need a decision. If an id is null, the bare kinds return null, and concatenation would turn that into the text "sibling-null", which looks like a real key and hides the gap, so null stays null. The other is a prefix on a kind that does not return an id, such as a no-op callback or kind 13 with its own prefix. Ignoring it silently would leave someone believing their keys are distinct, so the constructor throws IllegalArgumentException. The check has to accept values below 0 and above 28, since those return an id as well. The comments at kinds 8 and 13 should say how each group relates to the prefix.

A test should pin down the "42" pair with and without prefixes, a null id with a prefix, and kind 29 with a prefix on a VideoItem. It should also check that kinds 4 and 13 refuse a prefix but accept null, and that the exception comes from construction and not from the first invoke. Kind 13 built the old way should keep its "catch-" key.

@@ -32,6 +32,11 @@
     public final byte kind;
 
     /**
+     * Text that goes in front of the returned item id, or null to return the id as it is.
+     */
+    private final String keyPrefix;
+
+    /**
      * Both arguments are ignored, and the result is always the kind-4 no-op.
      */
     public ItemFunction(int i, ParamHolder paramHolder) {
@@ -39,11 +44,45 @@
     }
 
     public ItemFunction(byte b) {
+        this(null, b);
+    }
+
+    /**
+     * Puts keyPrefix in front of the id that kind b returns, so that items of different types can
+     * share one list without equal keys. A non-null keyPrefix is accepted only for a kind that
+     * returns an item's own id; any other kind throws IllegalArgumentException.
+     */
+    public ItemFunction(String keyPrefix, byte b) {
+        if (keyPrefix != null && !returnsItemId(b)) {
+            throw new IllegalArgumentException("Kind " + b + " does not take a key prefix");
+        }
         this.kind = b;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private static boolean returnsItemId(byte b) {
+        switch (b) {
+            case 8:
+            case 11:
+            case 12:
+            case 16:
+            case 24:
+            case 28:
+                return true;
+            default:
+                // Values outside 0 to 28 return a VideoItem id.
+                return b < 0 || b > 28;
+        }
     }
 
     @Override
     public final Object invoke(Object o) {
+        Object result = evaluate(o);
+        // A missing id stays null instead of becoming part of a key.
+        return keyPrefix == null || result == null ? result : keyPrefix + result;
+    }
+
+    private Object evaluate(Object o) {
         byte kind = this.kind;
         NodeEntry entry = null;
         Object found = null;
@@ -100,7 +139,8 @@
                 {
                     SiblingDto dto = (SiblingDto) o;
                     dto.getClass();
-                    // Kinds 8, 11, 12, 16, 24 and 28 return the item's own id unchanged.
+                    // Kinds 8, 11, 12, 16, 24 and 28 return the item's own id unchanged. If a key
+                    // prefix was given, invoke puts it in front afterwards.
                     return dto.getId();
                 }
             case 9:
@@ -131,7 +171,7 @@
                     LandingSession session = (LandingSession) o;
                     session.getClass();
                     // Kinds 13, 25 and 26 build their keys with KeyStrings.prefixed from a fixed
-                    // prefix and the item id.
+                    // prefix and the item id. They do not accept a key prefix of their own.
                     return KeyStrings.prefixed("catch-", session.getId());
                 }
             case 14:
